The list only asks for the next page once the load-more row itself comes into view, so users always hit the spinner and wait. Callers should be able to choose to fetch the next page a few rows before the end. The current behaviour stays the default.

Today the scroll listener compares findLastVisibleItemPosition() with getItemCount() - 1. Because getItemCount adds the footer while hasMore is true, a list of 20 items has 21 rows, and the request fires only when position 20 is visible. Position 20 is the load-more row itself. The user therefore always scrolls onto the spinner before anything is requested, and then has to wait for the whole round trip. A paging list usually starts fetching a little earlier, so the next page is often ready before the footer is reached.

I want a preload distance on the adapter: a count of rows before the last row at which the request already fires. Its default is 0, which gives exactly today's threshold. Existing users, such as the server progress list and its helper that implements ILoadMore, notice no change unless they opt in. I could have passed the distance as an extra argument to setLoadMoreCallback. But that method adds a new listener on every call, and changing its signature would break callers. A separate setter is simpler. The field is read inside onScrolled whenever the threshold is checked, so changing it later takes effect at once without re-registering.

The loading flag is untouched and still guards against repeated calls. An earlier threshold only means it is set sooner; it is still set before loadMore() is called. Negative counts are clamped to 0 so the threshold can never move past the footer. A count larger than the list drives the threshold negative, so any scroll fires a request while hasMore is true. That is acceptable because hasMore and loading still gate it. The existing comment about position 20 being the footer has to be reworded, since it becomes only the default case.

Take 20 items with hasMore true. With no preload, the threshold stays at position 20, as now. With setPreloadCount(3), the request fires when position 17 becomes visible. A test should pin down both of these cases, and check that setPreloadCount(-5) behaves like 0.

@@ -40,6 +40,19 @@
      * nothing.
      */
     private boolean loading;
+    /**
+     * Rows before the last one at which the next page is already requested; 0 waits for the last
+     * row.
+     */
+    private int preloadCount;
+
+    /**
+     * Requests the next page once the last visible position comes within count rows of the last
+     * row, so the page can arrive before the user reaches the end. Negative counts are taken as 0.
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
+    }
 
     public BaseLoadMoreAdapter(Context context, List<T> items) {
         super(context, items);
@@ -59,11 +72,11 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 RecyclerView.LayoutManager lm = rv.getLayoutManager();
-                // getItemCount includes the footer, so with 20 items and hasMore true the
-                // threshold is position 20, the footer itself. Only LinearLayoutManager and its
-                // subclasses trigger loading.
+                // getItemCount includes the footer, so with 20 items, hasMore true and no preload
+                // the threshold is position 20, the footer itself; a preload count of 3 lowers it
+                // to position 17. Only LinearLayoutManager and its subclasses trigger loading.
                 if (hasMore && !loading && lm instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= getItemCount() - 1) {
+                        && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= getItemCount() - 1 - preloadCount) {
                     // Set before the callback, so a synchronous reply or another scroll event
                     // during the request cannot send a second one.
                     loading = true;
